Calling disableItemsExcept or enableItems while the RecyclerView is computing a layout, for example from item binding, crashes with an IllegalStateException, because item decorations may not change at that moment. A first disableItemsExcept call also fails halfway, with the fade field already set and nothing attached. Both methods should be safe to call then: the request should take effect once the layout is over, and if several arrive, only the latest should count, including one made after the layout ends. Calls made outside a layout must keep working immediately, as they do today.

Both public methods go straight to the RecyclerView. disableItemsExcept clears whatever was attached through enableItems, then finishes with addItemDecoration and addOnItemTouchListener. enableItems calls removeItemDecoration whenever fadeItemDecoration is set. RecyclerView refuses both decoration calls while it is computing a layout or scroll step and throws IllegalStateException. Nothing in these methods checks for that state, so whether a call works depends on when the caller happens to make it.

The likeliest way to hit this is from an adapter's binding code, which runs inside layout and is a natural place to learn that a row should stay unfaded. I don't know that any caller does this today, so that is probable rather than certain. The class takes a RecyclerView and promises to fade and unfade it, though, so knowing when decorations may be touched belongs here and not in every caller.

Take disableItemsExcept with a list holding position 2, true and false, made during binding on a fresh instance. Under the present lines enableItems finds null fields and does nothing, the new objects are stored in the fields, and addItemDecoration throws before the touch listener is added. The field now holds a decoration that was never attached. With the new lines isComputingLayout returns true, the call is posted to the RecyclerView and the method returns without touching any public field. When the posted request runs, the layout is over and the same arguments go through the normal path, so decoration and listener are attached together.

I use isComputingLayout because it reports exactly the state in which RecyclerView rejects decoration changes. Catching the exception would be worse, since it surfaces after the fields are already assigned. Posting every call unconditionally would be simpler, but it would delay callers that work today and leave the fields unset when the method returns. With the check, a call outside layout still does its work before returning.

Deferring brings in ordering, which is why one waiting request is remembered. Suppose one layout pass calls disableItemsExcept with null, true and true, and then enableItems. Today the first call throws. Without tracking, both would be posted, and a disable deferred in layout could also land after a later direct enableItems and fade the list again. With pendingRequest, a newer deferred call replaces the older one, and a direct enableItems cancels whatever waits. In the example only the enable runs, and the list ends up unfaded.

A direct disableItemsExcept needs no cancelling of its own, because it already begins with enableItems, which drops the waiting request before anything new is attached. The posted request calls the public method again, so it passes the same check and would simply be posted once more if a layout were somehow still in progress. By then the callback is already running, so cancelling it from inside enableItems does no harm.

Some things are visible to callers. After a deferred call the public fields still hold their earlier values until the request runs, and touches are not blocked until then either. The position list is passed on by reference, so a caller that alters it before the request runs gets the altered contents; I leave that alone, since copying would be a separate decision. The comment on the null checks in enableItems needs rewording as well, because the fields can now be null after a disableItemsExcept call that has not yet taken effect.

A test should call disableItemsExcept while isComputingLayout is true and check that nothing is thrown or attached, then run the posted work and find exactly one decoration and one listener. A second case should defer a disable and call enableItems, both within the layout and just after it, and expect no fade once the queue drains. A third should pin that calls outside layout attach and detach before returning.

@@ -16,6 +16,8 @@
     public final RecyclerView.Adapter adapter;
     public FadeItemDecoration fadeItemDecoration;
     public ActionsItemTouchListener recyclerItemTouchListener;
+    // Latest request made while the recycler view was computing a layout, null when none is waiting.
+    private Runnable pendingRequest;
 
 
     public FadeRecyclerViewItems(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -32,8 +34,18 @@
      * @param disableClicks             - if you want to disable clicks on Items
      * @param disableAllActions         - if you want to disable all other touch actions on Items
      */
-    public void disableItemsExcept(List<Integer> positionWithoutFadeEffect, boolean disableClicks,
-                                   boolean disableAllActions) {
+    public void disableItemsExcept(final List<Integer> positionWithoutFadeEffect, final boolean disableClicks,
+                                   final boolean disableAllActions) {
+        // Item decorations cannot be changed during a layout, so the whole request waits for its end.
+        if (recyclerView.isComputingLayout()) {
+            postRequest(new Runnable() {
+                @Override
+                public void run() {
+                    disableItemsExcept(positionWithoutFadeEffect, disableClicks, disableAllActions);
+                }
+            });
+            return;
+        }
         // Clears the previous decoration and listener first, so repeated calls keep only one of
         // each attached instead of stacking fade layers and listeners.
         enableItems();
@@ -48,13 +60,37 @@
         recyclerView.addOnItemTouchListener(recyclerItemTouchListener);
     }
 
+    // Only the latest request may run, an older one would undo it.
+    private void postRequest(Runnable request) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        recyclerView.post(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            recyclerView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
 
     /**
      * Removes fade effect and enables clicks of items
      */
     public void enableItems() {
-        // The null checks cover calls made before any disableItemsExcept. The fields keep their
-        // last objects after removal.
+        if (recyclerView.isComputingLayout()) {
+            postRequest(new Runnable() {
+                @Override
+                public void run() {
+                    enableItems();
+                }
+            });
+            return;
+        }
+        cancelPendingRequest();
+        // The null checks cover calls made before any disableItemsExcept has taken effect. The
+        // fields keep their last objects after removal.
         if (fadeItemDecoration != null) {
             recyclerView.removeItemDecoration(fadeItemDecoration);
         }
